The collector signal row keeps text from whatever message it showed before. If a reply has no command status, no date, or is not a successful reply, the status, date and result texts are simply not touched. In a scrolling list, a failed or incomplete reply can therefore show an earlier row's date or a success result. Each row should show only what its own message says, and fall back to the text the layout starts with when a value is missing. Binding the signal panel should also be easier to follow.

Right now updateUi sets text only when there is a value for it. tvStatus is set only if getCommandStatus() is non-null. tvDate is set only if getShowDate() is non-null. tvResult gets the success string only inside the branch where retBean is non-null with result code 1. Only the reply check has an else branch, and that branch does not touch tvResult. The colours are already handled: a comment notes they are applied whatever the outcome. The texts are not. Rows built through AbsLvItemView.build for the message adapter are probably reused as the list scrolls. Any text the current message does not overwrite is then left over from the previous one.

Here is a concrete case. A row first shows a successful reply dated 2024-03-01 08:15:00, so tvResult holds the R.string.component_ble_collector_signal_msg_view_1 text. The same row is then reused for a reply with result code 0 and a null show date. The else branch hides lyContainer and shows tvNodata. But tvResult still shows the success text and tvDate still reads 2024-03-01 08:15:00. tvResult is probably outside lyContainer, since the success branch sets it separately from the panel's visibility. If so, the user sees a "no data" row that also claims success. A null command status leaves the earlier status text in the same way.

I could clear these views with setText(null). That would change what a freshly inflated row shows when the message has no status or date. Today such a row shows whatever text the layout gives it, possibly a placeholder, and I do not want to lose that. So the right fallback is the layout's own starting text. I record it from tvStatus, tvDate and tvResult the first time the row is bound. At that point the views are still as inflated, probably, because the binding class fills the fields before the adapter first calls updateUi. A captureDefaults method reads the three texts once, guarded by a boolean. I don't do this in the constructor, because the bound fields are probably not set yet while the constructor runs.

With the defaults stored, each missing value gets an else branch that puts the default back. tvStatus gets defaultStatusText when there is no command status. tvDate gets defaultDateText when there is no show date. In the no-data branch, tvResult gets defaultResultText next to the existing visibility changes. For a freshly inflated row this sets each view to the text it already has, so first-time rendering is unchanged. Only reused rows behave differently, and only in the cases that are wrong today.

The signal panel needs no reset. The existing comment says the whole panel, ivSignal included, is hidden when there is no usable reply. The success branch sets the description, the dBm text, the container visibility and the icon every time, and hides the icon when the resource ID is -1. What makes the method hard to read is the long success branch. I move it into a private bindSignal(SiminfoRetBean) method, keeping its statements and comments as they are. The if/else in updateUi then reads as a plain choice between binding the signal and showing the no-data label. The DbmBean is still computed once and shared by the description, the text and the icon lookup.

I keep the cast of getRetBean() to SiminfoRetBean, and its comment, unchanged. Changing what types the row accepts is a separate question. The status colour and the no-data text colour keep their place and order. The sequence of status, then date, then signal or no-data stays as the top comment describes it.

Edge cases come next. If a layout gives tvResult no text, the stored default is an empty CharSequence, so the no-data branch shows an empty result. That matches a fresh row today. getText() on a plain TextView returns the stored CharSequence, so any styling in the layout text is kept when it is put back. The defaults are captured once per row instance. Later binds never re-read them, which matters because by then the views hold an earlier message's values. A row bound first with a successful reply still records the layout texts, because capturing happens before anything is set.

The new fields are private and so are both helper methods. Nothing the adapter or the view binding class relies on changes. The constructor, the view field names and updateUi keep their signatures. Nothing outside this class needs to change.

A test should bind one view instance twice. The first bind uses a successful reply with a date and a status. The second uses a reply with result code 0, a null date and a null status. After the second bind, tvStatus, tvDate and tvResult should equal the texts they had before the first bind, lyContainer should be gone and tvNodata visible. A second case is a success reply after a failure on the same instance. It should check that the result, signal texts and icon are set as before, and that the icon is hidden when the lookup returns -1.

@@ -42,12 +42,22 @@
     TextView tvNodata;
     ImageView ivSignal;
 
+    // Texts the row had when its layout was inflated. The list reuses rows, so these are put back
+    // whenever a message lacks the value that would otherwise overwrite the text.
+    private CharSequence defaultStatusText;
+    private CharSequence defaultDateText;
+    private CharSequence defaultResultText;
+    private boolean defaultsCaptured;
+
     @Override
     public void updateUi(int position, List<? extends AdapterMultiTypeDataBean> lastList) {
         super.updateUi(position, lastList);
         CommonRecvMsgBean msgBean = (CommonRecvMsgBean) entity;
+        captureDefaults();
         if (msgBean.getCommandStatus() != null) {
             tvStatus.setText(CommandStatusHelper.parseStatus(getContext(), msgBean.getCommandStatus()));
+        } else {
+            tvStatus.setText(defaultStatusText);
         }
         // Colours are set whatever the outcome, so a row without data still reflects its command
         // status.
@@ -56,33 +66,59 @@
 
         if (msgBean.getShowDate() != null) {
             tvDate.setText(DateTimeUtil.getStringFromDate(msgBean.getShowDate(), "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            tvDate.setText(defaultDateText);
         }
         // Expects a SiminfoRetBean or null; a reply counts only with result code 1.
         SiminfoRetBean retBean = (SiminfoRetBean) msgBean.getRetBean();
         if (retBean != null && retBean.getResultCode() == 1) {
-            tvResult.setText(getResources().getString(R.string.component_ble_collector_signal_msg_view_1));
-            // The raw signal is converted once into a DbmBean, and that same object feeds the
-            // description, the text and the icon below.
-            DbmBean dbmBean = LoggerUtils.convertSignalToDb(retBean.getSignal());
-            tvSignalDesc.setText(LoggerUtils.getSignalDescByDb(getContext(), dbmBean));
-            tvSignal.setText(LoggerUtils.dbmToString(getContext(), dbmBean));
-
-            lyContainer.setVisibility(View.VISIBLE);
-            tvNodata.setVisibility(View.GONE);
-
-            // A resource ID of -1 means no icon matches this reading, so the image view is hidden
-            // rather than left showing an earlier icon.
-            int resId = LoggerUtils.getSignalIconByDb(getContext(), dbmBean);
-            if (resId == -1) {
-                ivSignal.setVisibility(View.GONE);
-            } else {
-                ivSignal.setVisibility(View.VISIBLE);
-                ivSignal.setImageResource(resId);
-            }
+            bindSignal(retBean);
         } else {
-            // Without a usable reply, the whole signal panel, including ivSignal, is hidden.
+            // Without a usable reply, the whole signal panel, including ivSignal, is hidden, and the
+            // result text goes back to its layout default so a reused row does not keep an earlier
+            // success text.
+            tvResult.setText(defaultResultText);
             lyContainer.setVisibility(View.GONE);
             tvNodata.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills the signal panel from a successful reply and shows it in place of the no-data label.
+     */
+    private void bindSignal(SiminfoRetBean retBean) {
+        tvResult.setText(getResources().getString(R.string.component_ble_collector_signal_msg_view_1));
+        // The raw signal is converted once into a DbmBean, and that same object feeds the
+        // description, the text and the icon below.
+        DbmBean dbmBean = LoggerUtils.convertSignalToDb(retBean.getSignal());
+        tvSignalDesc.setText(LoggerUtils.getSignalDescByDb(getContext(), dbmBean));
+        tvSignal.setText(LoggerUtils.dbmToString(getContext(), dbmBean));
+
+        lyContainer.setVisibility(View.VISIBLE);
+        tvNodata.setVisibility(View.GONE);
+
+        // A resource ID of -1 means no icon matches this reading, so the image view is hidden
+        // rather than left showing an earlier icon.
+        int resId = LoggerUtils.getSignalIconByDb(getContext(), dbmBean);
+        if (resId == -1) {
+            ivSignal.setVisibility(View.GONE);
+        } else {
+            ivSignal.setVisibility(View.VISIBLE);
+            ivSignal.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Records the texts of the freshly inflated row the first time it is bound. Later binds reuse
+     * the row, so reading the views then would pick up an earlier message's values.
+     */
+    private void captureDefaults() {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultStatusText = tvStatus.getText();
+        defaultDateText = tvDate.getText();
+        defaultResultText = tvResult.getText();
+        defaultsCaptured = true;
+    }
 }
